The popular-books row always shows a rank badge: gold, silver or copper for the first three entries, and a numbered plain badge for the rest. That only makes sense when the list really is a ranking. Any other screen that wants the same row layout (title, word count, summary, author, category, cover) for an unranked list would show misleading medals. Callers should be able to turn the rank badge off, either when the adapter is created or later. The existing hot ranking screen must keep looking exactly as it does now.

Today `bindItem` always fills the `book_sort` view. It sets the text to `item.getIndex() + ""` when the index is above 3 and to an empty string otherwise. It then sets the background to `sort_gold`, `sort_silver` or `sort_copper` for indexes 1, 2 and 3, and to `sort_other` for anything else. Nothing in the adapter can skip this. The only constructor takes no arguments and hard-wires `R.layout.adapter_hot_item_layout`. So any list that reuses this row gets medals driven by whatever `getIndex()` happens to hold, whether or not the list is a ranking.

The rest of the row has nothing to do with ranking: the click-through to `BookDetailsActivity`, the word-count label, the summary, the author, the category lookup and the cover. That makes the adapter a natural fit for other book lists, and the badge is the only thing in the way. The gap is a single on/off choice for that one view.

I want the default to stay as it is. The hot ranking fragment builds the adapter with `new BookHotAdapter()` and expects badges. So the no-argument constructor has to keep meaning "show ranks". I will keep it and have it delegate to a new `BookHotAdapter(boolean showRank)` constructor. That constructor calls `super(R.layout.adapter_hot_item_layout)` as before and stores the flag. The field also starts out as `true`, so the default is stated in one obvious place. The delegating constructor passes `true` explicitly anyway.

A constructor argument alone would force a screen that changes mode at runtime to build a new adapter. I will also add `setShowRank` and `isShowRank`. The setter only stores the flag. The file calls no refresh method anywhere, and I do not want to rely on one I have not seen used here. The comment on the setter states that the change reaches rows the next time they are bound, so the caller knows to refresh the list themselves.

For hiding, I considered only clearing the text and background when ranks are off. That would still leave an empty view taking space in the row, and layouts built around a badge usually reserve room for it. Setting `View.GONE` is cleaner, and `View` is already imported for the click listener. Rows are recycled, so each bind also has to set the visibility explicitly. When ranks are on, the view is set back to `View.VISIBLE` before its text and background are applied. Otherwise a holder first bound while the option was off could stay hidden after it is turned back on. When ranks are off I leave the text and background alone, because a gone view draws nothing.

The ranking code itself stays as it is: the `> 3` test for the number and the chain of `== 1`, `== 2`, `== 3` comparisons for the background. I only wrap them in the visible branch, and I keep the view in a local `TextView bookSort` so it is not looked up twice. The existing comment about ranks 1 to 3 is still true, but it now only holds when badges are shown, so I will add that condition to it. The header comment describes the row as always having "a rank badge", so I will extend it to mention that the badge can be switched off and is shown by default.

Two examples. An item with index 2 currently gets empty text and the `sort_silver` background. With the default adapter it gets the same, plus `VISIBLE`. With `new BookHotAdapter(false)` the badge view is `GONE`. An item with index 7 currently shows "7" on `sort_other`. That is unchanged by default, and hidden when ranks are off. An index of 0 or below still falls through to `sort_other` with empty text when badges are shown, exactly as now.

Nothing else in the binding depends on the badge. The category scan still clears and sets focus flags on the shared category list in the same way. The word-count thresholds, the summary newline stripping and the cover loading are untouched. The click listener still passes `bookId`. Callers that use the no-argument constructor get the same rows as before.

A test should pin down four things. The default adapter shows the badge with the same text and background for indexes 1, 2, 3 and a higher value. An adapter created with `false` leaves `book_sort` gone. Calling `setShowRank(true)` on such an adapter and binding the same holder again makes the view visible with the correct badge. `isShowRank` reports the current value after construction and after the setter.

@@ -3,7 +3,9 @@
  * with line breaks removed, author, category name, a rank badge and the cover image. Tapping the
  * row opens the book details screen with the book's id. The category name comes from scanning the
  * application-wide category list, and that scan also rewrites the focus flag of every category in
- * that shared list.
+ * that shared list. The rank badge is shown by default and can be switched off, either through
+ * the constructor or later through the setter, for lists that reuse this row without being a
+ * ranking.
  */
 package cn.torteza.pchome.adapter;
 
@@ -23,8 +25,15 @@
 
 public class BookHotAdapter extends BaseRecyclerAdapter<BookHot, BaseViewHolder> {
 
+    private boolean showRank = true;
+
     public BookHotAdapter() {
+        this(true);
+    }
+
+    public BookHotAdapter(boolean showRank) {
         super(R.layout.adapter_hot_item_layout);
+        this.showRank = showRank;
     }
 
     @Override
@@ -71,12 +80,31 @@
 
         ((TextView) viewHolder.getView(R.id.bookClass)).setText(bookClassText);
 
-        ((TextView) viewHolder.getView(R.id.book_sort)).setText(item.getIndex() > 3 ? item.getIndex() + "" : "");
-        // Ranks 1 to 3 show no number, only a gold, silver or copper badge. Any other rank uses
-        // the plain badge, and only ranks above 3 print their number on it.
-        viewHolder.getView(R.id.book_sort).setBackgroundResource(item.getIndex() == 1 ? R.mipmap.sort_gold : item.getIndex() == 2 ? R.mipmap.sort_silver : item.getIndex() == 3 ? R.mipmap.sort_copper : R.mipmap.sort_other);
+        TextView bookSort = (TextView) viewHolder.getView(R.id.book_sort);
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        if (!showRank) {
+            bookSort.setVisibility(View.GONE);
+        } else {
+            bookSort.setVisibility(View.VISIBLE);
+            bookSort.setText(item.getIndex() > 3 ? item.getIndex() + "" : "");
+            // When badges are shown, ranks 1 to 3 show no number, only a gold, silver or copper
+            // badge. Any other rank uses the plain badge, and only ranks above 3 print their number on it.
+            bookSort.setBackgroundResource(item.getIndex() == 1 ? R.mipmap.sort_gold : item.getIndex() == 2 ? R.mipmap.sort_silver : item.getIndex() == 3 ? R.mipmap.sort_copper : R.mipmap.sort_other);
+        }
 
         ImageDisplayUtils.display(item.getImgurl(), (ImageView) viewHolder.getView(R.id.book_cover));
 
     }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Switches the rank badge on or off. Rows already on screen change the next time they are
+     * bound, so refresh the list after calling this.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
 }
